Admins can upload a zip archive of team images, but the only way to find out which entries are wrong is to apply the whole archive. An entry naming an unknown team also has its image stored before the team is looked up, so the failure leaves an unused image behind. Please offer an admin-only request at `images/check` that takes the same upload and reports failures in the same form, without storing or changing anything. The bulk update itself should stop storing images for teams that cannot be found. Everything else about the update should stay as it is.

The bulk update does its work in one pass. For each entry, processZipEntry parses the path into a TeamImageIdentifier, calls extractAndSaveImage to read and store the bytes, and then calls updateTeamImage to find the team and point it at the stored image. Anything thrown along the way ends up in failedFileAndReason under the entry's file name. That suits a correct archive, but it means the failure list only arrives once the other entries have already taken effect.

The layout of the archive makes mistakes easy. Sport, top-level group, image type and team all come from the path, so one misspelt folder spoils every file beneath it. An admin who wants to know whether the names are right has no option except to run the update, correct what failed and run it again. Since the two steps most likely to go wrong, parsing the path and finding the team, do not need to write anything, a check that stops after them is both possible and useful.

The second problem is the order of those steps. The team lookup sits inside updateTeamImage, which runs after extractAndSaveImage has already handed the bytes to the image service. When the lookup returns null, TeamNotFoundException is thrown, and the image just stored is attached to no team by this request. The same ordering is what prevents a check from reusing the code: there is no point in the sequence at which the team is known and nothing has been written.

So the central move is to separate lookup from update. The lookup with its null check becomes findTeam, which returns the Team, and updateTeamImage receives that team and only does the writing. extractAndSaveImage likewise loses its reading half and becomes saveImage, taking the bytes. processZipEntry can then parse, read, look up, and only after that store and update. A check is the same sequence ending before the store.

Take an entry called NBA/Eastern Conference/ICON/Nowhere.jpg, assuming no such team exists. Today its bytes are stored as an image with a description ending in "team 'Nowhere' ICON image.", then the lookup returns null and the file is recorded with the reason "There is no such team." With the new order the recorded reason is identical, but saveImage is never reached, so nothing is stored. On the check request the same entry yields the same reason.

Now take NBA/Eastern Conference/ICON/Sixers.jpg with a team that does exist. The update reads it, finds the team, stores the image and sets the icon, the same outcome as at present. The check reads it, finds the team and returns, so the file is simply absent from the failure map. If it is the only entry, the check answers 200 with an empty map, which is how an update without failures answers too.

I considered adding a flag to the existing request instead of a second one. That would change the signature of a public method, and it would make the difference between a harmless call and a bulk write depend on a parameter that is easy to forget or misspell. A separate path is safer for something an admin runs precisely because they do not want changes yet. The new method carries the same RestrictedTo(Authority.ADMIN_USER) parameter as the update, so it is open to the same users.

Writing a second loop just for the check would also work, but two walks over the archive could drift apart, and a check that disagrees with the update is worse than none. Both requests therefore go through one processArchive method, with applyChanges deciding whether an entry is taken past the lookup. The missing-part answer comes from there as well, so an absent images part gives 400 with the existing text on both paths.

I keep reading the bytes even when checking. It looks wasteful, but reading happens inside the try around processZipEntry, and it is the step that exposes a damaged entry. Skipping it would leave the remaining bytes to be consumed by whatever closes the entry, outside that try, so the check could treat a damaged archive differently from the update. Reading before the lookup also keeps today's precedence: an entry that is both unreadable and aimed at an unknown team still fails on the read.

One precedence does change. If an entry names an unknown team and the image service would also refuse its bytes, the recorded reason today is the service's, because storing comes first. Afterwards it is the missing team, because the lookup comes first. The entry is a failure either way, and the team is the more useful thing to be told about, so I accept that.

The check has a limit that should be written down where callers will read it. Whether bytes form an acceptable image is probably decided inside addApplicationImage, and I have no way of asking that question without storing. The check therefore covers the path and the team and not the picture itself, and an entry that passes can still fail in the update. Guessing at the service's rules here would only produce a second opinion that might be wrong, so the Javadoc states the limit instead.

Directory entries deserve a thought. A name such as NBA/Eastern Conference/ has fewer than four parts, so it already appears in the update's failure list. Filtering those out only in the check would make the two lists disagree for the same archive, and filtering them out in both would alter the update's results, which is not wanted here. They are reported by both requests, and an admin comparing the two sees the same names.

The comments need attention because several describe the old sequence. The overview at the top says there is one endpoint and that updateTeamImage looks up the team, and neither will be true. The remark on the shared timestamp should say that a check does not use it. The throws clause on saveImage keeps IOException although the reading has moved out, because addApplicationImage may declare it, and keeping it costs nothing.

Tests should pin down the writes more than the responses. For the check, an archive mixing a good entry, an unknown team and a malformed path should list exactly the two bad names, with addApplicationImage and teamService.update never called. For the update, an unknown team should give "There is no such team." without any call to addApplicationImage, while a good entry beside it is still stored and linked. A last case should send neither request an images part and expect 400 from both.

@@ -1,8 +1,10 @@
 /*
- * Exposes an admin-only POST endpoint that updates team icon and banner images in bulk from a zip
- * archive sent in a multipart form. updateTeamImages walks the archive entry by entry. For each
- * entry, processZipEntry parses the path into a TeamImageIdentifier, extractAndSaveImage reads the
- * entry's bytes and stores them as an image, and updateTeamImage looks up the team and points its
+ * Exposes two admin-only POST endpoints that take a zip archive of team icon and banner images in a
+ * multipart form: updateTeamImages applies the archive, and checkTeamImages only reports which
+ * entries name no usable path or team. Both use processArchive, which walks the archive entry by
+ * entry. For each entry, processZipEntry parses the path into a TeamImageIdentifier, reads the
+ * entry's bytes and looks up the team with findTeam. Only when changes are to be applied does it go
+ * on to saveImage, which stores the bytes as an image, and updateTeamImage, which points the team's
  * icon or banner at that image. A failure on one entry is recorded against its file name and does
  * not stop the others, so the response lists only what failed.
  */
@@ -66,6 +68,8 @@
     /**
      * Updates team images in bulk.
      *
+     * An entry whose team cannot be found is reported as failed, and its image is not stored.
+     *
      * Expects multipart/form-data input, where one of the parts should be a zip archive containing the images.
      *
      * Zip archive file structure must be as follows:
@@ -89,6 +93,46 @@
     public final Response updateTeamImages(@RestrictedTo(Authority.ADMIN_USER) AuthUser authUser,
                                            @FormDataParam("images") InputStream teamImages)
             throws IOException {
+        return processArchive(authUser, teamImages, true);
+    }
+
+    /**
+     * Checks an archive of team images without storing any image or changing any team.
+     *
+     * Expects the same multipart/form-data input and the same archive structure as the bulk update.
+     *
+     * An entry is reported as failed if its path is malformed or its team cannot be found. A damaged archive
+     * fails the check in the same way as it fails the update. Whether the content of an entry is an acceptable
+     * image is not checked, so an entry that passes here can still fail in the update.
+     *
+     * @param authUser Authorized user, should be an admin user.
+     * @param teamImages Multipart input, one of the parts should be a zip archive containing team images.
+     * @return Result in the same form as that of the bulk update, listing the entries that failed the check.
+     *
+     * @throws IOException If input cannot be read.
+     */
+    @POST
+    @Path("images/check")
+    @Timed
+    @Consumes(MediaType.MULTIPART_FORM_DATA)
+    public final Response checkTeamImages(@RestrictedTo(Authority.ADMIN_USER) AuthUser authUser,
+                                          @FormDataParam("images") InputStream teamImages)
+            throws IOException {
+        return processArchive(authUser, teamImages, false);
+    }
+
+    /**
+     * Walks the archive and collects the entries that failed.
+     *
+     * @param authUser Authorized user, determines the language of the team lookups.
+     * @param teamImages Zip archive containing team images, null if the part was missing.
+     * @param applyChanges True to store the images and update the teams, false to only check the entries.
+     * @return Response listing the failed entries, or 400 if there is no archive.
+     *
+     * @throws IOException If input cannot be read.
+     */
+    private Response processArchive(AuthUser authUser, InputStream teamImages, boolean applyChanges)
+            throws IOException {
         // A missing images part yields 400 before any archive reading starts.
         if (teamImages == null) {
             return Utilities.createJsonResponse(Response.Status.BAD_REQUEST, "`teamImages` should be defined");
@@ -97,7 +141,8 @@
         // The language is resolved once for the request and reused for every team lookup.
         String languageCode = paramValidator.getLanguageForRequest(authUser);
 
-        // One timestamp is shared by every image saved and every team updated in this request.
+        // One timestamp is shared by every image saved and every team updated in this request. A
+        // check saves and updates nothing, so it goes unused there.
         DateTime now = clock.now();
         Map<String, String> failedFileAndReason = new HashMap<>();
 
@@ -116,7 +161,7 @@
             // earlier reason. Directory entries such as "NBA/Eastern Conference/" split into fewer
             // than four parts, so they also appear as failures.
             try {
-                processZipEntry(languageCode, zipInputStream, fileName, now);
+                processZipEntry(languageCode, zipInputStream, fileName, now, applyChanges);
             } catch (Exception e) {
                 failedFileAndReason.put(fileName, e.getMessage());
             }
@@ -127,24 +172,35 @@
         }
 
         // The status is 200 even when every entry failed, so callers have to inspect the failure
-        // map to know the outcome.
+        // map to know the outcome. A check answers in the same form as an update.
         return Utilities.createJsonResponse(Response.Status.OK, new TeamImagesUpdateResultDTO(failedFileAndReason));
     }
 
     private void processZipEntry(String effectiveLanguageCode, ZipInputStream zipInputStream, String fileName,
-            DateTime now) throws IOException, ImageAlreadyExistsException {
+            DateTime now, boolean applyChanges) throws IOException, ImageAlreadyExistsException {
         // Parsing comes first, so an entry with a bad path fails before any bytes are read or
         // stored.
         TeamImageIdentifier teamImageIdentifier = new TeamImageIdentifier(fileName);
-        Image image = extractAndSaveImage(zipInputStream, teamImageIdentifier, now);
-        updateTeamImage(image, teamImageIdentifier, effectiveLanguageCode, now);
-    }
-
-    private Image extractAndSaveImage(ZipInputStream zipInputStream, TeamImageIdentifier teamImageIdentifier,
-            DateTime now) throws IOException, ImageAlreadyExistsException {
+
         // Reads only the current entry, because ZipInputStream reports end of stream at the entry
-        // boundary.
+        // boundary. A check reads the bytes too, so that a damaged entry fails as in an update.
         byte[] fileBytes = ByteStreams.toByteArray(zipInputStream);
+
+        // The team is looked up before the image is stored, so an unknown team leaves no unused
+        // image behind.
+        Team team = findTeam(teamImageIdentifier, effectiveLanguageCode);
+
+        // Everything up to here only reads, everything after it writes.
+        if (!applyChanges) {
+            return;
+        }
+
+        Image image = saveImage(fileBytes, teamImageIdentifier, now);
+        updateTeamImage(team, image, teamImageIdentifier, now);
+    }
+
+    private Image saveImage(byte[] fileBytes, TeamImageIdentifier teamImageIdentifier, DateTime now)
+            throws IOException, ImageAlreadyExistsException {
         String imageDescription = String.format("Sport '%s', top level team group '%s', team '%s' %s image.",
                 teamImageIdentifier.getSportsAbbreviation(), teamImageIdentifier.getTopLevelTeamGroupName(),
                 teamImageIdentifier.getTeamAbbreviation(), teamImageIdentifier.getImageType());
@@ -162,8 +218,7 @@
         return image;
     }
 
-    private void updateTeamImage(Image image, TeamImageIdentifier teamImageIdentifier, String effectiveLanguageCode,
-            DateTime now) {
+    private Team findTeam(TeamImageIdentifier teamImageIdentifier, String effectiveLanguageCode) {
         // The team is looked up by the sport abbreviation, top-level group name and team
         // abbreviation taken from the path, in the request's language.
         Team team = teamService.find(teamImageIdentifier.getSportsAbbreviation(),
@@ -174,6 +229,10 @@
             throw new TeamNotFoundException("There is no such team.");
         }
 
+        return team;
+    }
+
+    private void updateTeamImage(Team team, Image image, TeamImageIdentifier teamImageIdentifier, DateTime now) {
         // The object passed to update carries only the team id and the one image field chosen by
         // the image type.
         Team dataToUpdate = new Team(team.getId());
